A conversion that stops at checkCancelled but lets the CancelledException escape wrapped inside another exception is reported to the listener as an error, not as a cancel. A requested cancel should always end in onCancel, however the conversion code passes the exception on.

execute tells a cancel apart from a failure only by the type of exception that reaches it and the cancelled flag. The dedicated catch for CancelledException calls onCancel when the cancelled flag is set. Any other Exception goes to the generic branch, which always calls onError. A convertDocument that catches exceptions around its work and rethrows them wrapped, for example as a RuntimeException whose cause is the CancelledException from checkCancelled, therefore turns a user-requested stop into an error callback. The listener then shows a failure for something the user asked for.

I want the generic Exception branch to look at the cause chain. If the flag is set and a CancelledException appears anywhere among the causes, it calls onCancel in the same way as the dedicated branch. Otherwise it calls onError exactly as today. I keep the cancelled check as part of the condition. A wrapped CancelledException while the flag is false is the same oddity the dedicated branch already treats as an error, and it should stay one. I considered asking subclasses never to wrap, but that cannot be enforced from here, and the template method is where outcomes are decided. Errors are left alone, because only code that catches Exception would do this wrapping.

The cause walk needs a guard. Throwable refuses itself as its own cause, but two exceptions can still point at each other, so the loop stops at a fixed depth of 32 and also when it comes back to the starting throwable. A failing onCancel in the new path is logged with the listener's own exception, the same as in the existing cancel branch. onFinish still runs afterwards from the finally block in every case.

Take cancelled set to true and convertDocument throwing new RuntimeException(new CancelledException()). Today that gives onError with the RuntimeException and then onFinish. Afterwards it gives onCancel and then onFinish. With cancelled true and an unrelated IllegalArgumentException, or with cancelled false and the wrapped cancel, the result is still onError and then onFinish. Tests should cover these three cases, plus a doubly nested wrap.

@@ -54,12 +54,24 @@
                 }
             }
         } catch (Exception e) {
-            try {
-                if (listener != null) {
-                    listener.onError(e);
+            if (cancelled && isCausedByCancel(e)) {
+                // A conversion that wraps the CancelledException from checkCancelled was still
+                // cancelled, so it is reported as a cancel rather than as an error.
+                try {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                } catch (Exception innerE) {
+                    Logger.error(null, innerE);
                 }
-            } catch (Exception innerE) {
-                Logger.warn(null, e);
+            } else {
+                try {
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                } catch (Exception innerE) {
+                    Logger.warn(null, e);
+                }
             }
         } catch (Error e) {
             // Errors are passed on wrapped in RuntimeException and printed, then not rethrown, so
@@ -85,6 +97,17 @@
         }
     }
 
+    private static boolean isCausedByCancel(Throwable t) {
+        Throwable current = t.getCause();
+        for (int depth = 0; current != null && current != t && depth < 32; depth++) {
+            if (current instanceof CancelledException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public final ConversionListener getListener() {
         return listener;
     }
